The channel bean uses bare numbers for its row kinds: 1112 for a real channel, 1110 and 1111 for the error and empty placeholders. These numbers appear only in a comment and in the field's starting value. Any screen that builds a placeholder row has to repeat the literal and set it by hand, and an adapter checking a row's kind has to compare against the same literals. The bean itself should name its row kinds, make placeholder rows easy to create, and answer which kind a row is. The stored and transmitted fields must not change.

Today `AudioChannelBean` carries `itemType` as a plain int that starts at 1112. The class comment explains that 1112 is a content row and that 1110 and 1111 are the error and empty placeholders. That comment is the only place the mapping is written down. Nothing in the code ties the numbers to their meaning. A caller that wants a placeholder row must create a blank bean and call `setItemType` with the right literal. The radio screen does exactly that with 1111. The list adapter then has to recognise the same literal again when it picks a view holder. If one side gets the number wrong, the row is silently drawn as the wrong kind.

What I want is to make the bean own its row vocabulary. I will give the three kinds public constant names on the class: `TYPE_CONTENT` for 1112, `TYPE_ERROR` for 1110 and `TYPE_EMPTY` for 1111. The field's starting value will use `TYPE_CONTENT` instead of the bare literal. I take the values straight from the existing comment, so nothing about which number means what changes. I also rewrite the class comment so it names the constants next to their numbers, which keeps it true.

On top of the names I add two small static factories, `errorPlaceholder()` and `emptyPlaceholder()`. Each creates a blank bean and sets the matching type. This is the one thing callers currently do by hand, so a factory removes the last place a literal has to be repeated. I also add three boolean queries: `isContent()`, `isErrorPlaceholder()` and `isEmptyPlaceholder()`. Each compares `itemType` against its constant.

I considered an enum instead. The adapter's view-type machinery almost certainly works with the int that `getItemType` returns, and other code sets the field directly with ints. An enum would force every such caller to change. Keeping the field an int and adding names and queries on top is fully compatible. `getItemType` and `setItemType` keep their signatures and behaviour, and `setItemType(1111)` still works exactly as it does now.

Serialization is the main risk. The server's JSON is most likely mapped onto the fields. Static constants are not instance fields, so they are never read from or written to the payload. The new methods add no state, so the set of serialized fields stays the same seven server fields plus the three client ones. Java serialization matters because the bean travels inside an Intent as part of `AudioBean`. The class declares no explicit serialVersionUID, so the computed one shifts when methods are added. That only matters across app builds, and Intents are produced and consumed by the same build, so this is harmless.

Callers probably reach the new queries from Kotlin too. Kotlin exposes Java `isX()` boolean getters as properties named `isX`. The new names do not collide with the existing `isPlaying` and `isNeting` properties, because those come from `getIsPlaying` and `getIsNeting`.

Some examples. A fresh `new AudioChannelBean()` reports `getItemType()` as 1112 today and still does afterwards, now through `TYPE_CONTENT`; `isContent()` is true and both placeholder queries are false. `AudioChannelBean.emptyPlaceholder()` returns a bean whose `getItemType()` is 1111, the same value the radio screen sets by hand today, with `isEmptyPlaceholder()` true and `isContent()` false. A bean given `setItemType(1110)` answers `isErrorPlaceholder()` true. An unexpected value such as 0 makes all three queries false rather than guessing. That suits an adapter that would otherwise fall through to a default branch.

A test should pin down several things. The constants must equal 1112, 1110 and 1111. A default bean must be content. Each factory must yield exactly its own type with the other two queries false. Its channel fields, for example `getRadioChannelId()` and `getRadioChannelName()`, must stay at their defaults. Finally, a bean whose type is changed through `setItemType` must flip the queries accordingly. Migrating the radio screen and the adapter to the new names is a natural follow-up, but those callers keep compiling and behaving the same without it.

@@ -8,9 +8,17 @@
 
 /**
  * A radio channel as the server lists it; itemType, isPlaying and isNeting are kept by the client
- * (1112 is a content row, 1110 and 1111 the error and empty placeholders).
+ * (TYPE_CONTENT, 1112, is a content row; TYPE_ERROR, 1110, and TYPE_EMPTY, 1111, are the error
+ * and empty placeholders).
  */
 public class AudioChannelBean implements Serializable {
+    /** itemType of a row that shows a real channel. */
+    public static final int TYPE_CONTENT = 1112;
+    /** itemType of the error placeholder row. */
+    public static final int TYPE_ERROR = 1110;
+    /** itemType of the empty placeholder row. */
+    public static final int TYPE_EMPTY = 1111;
+
     private long radioChannelId;
     private String radioChannelName;
     private String radioAnchorName;
@@ -19,13 +27,31 @@
     private String radioChannelUrl;
     private int radioChannelType;
     //其他参数
-    private int itemType = 1112;
+    private int itemType = TYPE_CONTENT;
     /**
      * isPlaying and isNeting are ints that start at 0 and are not among the fields the server
      * sends; only the client changes them.
      */
     private int isPlaying;
     private int isNeting;
+
+    /**
+     * Builds a row that holds no channel and only tells the list to show the error placeholder.
+     */
+    public static AudioChannelBean errorPlaceholder() {
+        AudioChannelBean bean = new AudioChannelBean();
+        bean.setItemType(TYPE_ERROR);
+        return bean;
+    }
+
+    /**
+     * Builds a row that holds no channel and only tells the list to show the empty placeholder.
+     */
+    public static AudioChannelBean emptyPlaceholder() {
+        AudioChannelBean bean = new AudioChannelBean();
+        bean.setItemType(TYPE_EMPTY);
+        return bean;
+    }
 
     public long getRadioChannelId() {
         return radioChannelId;
@@ -91,6 +117,21 @@
         this.itemType = itemType;
     }
 
+    /** True when this row shows a real channel. */
+    public boolean isContent() {
+        return itemType == TYPE_CONTENT;
+    }
+
+    /** True when this row is the error placeholder. */
+    public boolean isErrorPlaceholder() {
+        return itemType == TYPE_ERROR;
+    }
+
+    /** True when this row is the empty placeholder. */
+    public boolean isEmptyPlaceholder() {
+        return itemType == TYPE_EMPTY;
+    }
+
     public int getIsPlaying() {
         return isPlaying;
     }
